When the summary screen is recreated, for example on rotation, it reloads all three periods and comes back scrolled to the top. A user who had scrolled down to the month or year tiles has to find their place again after every reload. The screen should come back at the same vertical scroll position it had before it was recreated. That position should be applied once the reloaded figures are in place. A first launch should still open at the top, and a recreation that happens before the figures finish loading should not lose the position.

On recreation, onCreate sets the layout, stores this.activity, shows the loading dialog and calls loadDesigns("InOneWeek", 1). Apart from handing it to super.onCreate, it ignores paramBundle. initViews is not called from onCreate. The handler calls it after the week, month and year requests have run in turn. That is when scrollView, the nine texts and the nine tiles are bound. The scrollView field is assigned in initViews but nothing in the activity ever reads its position, and there is no onSaveInstanceState. Nothing the activity owns carries the offset across.

The platform view may save its own scroll state. Any restore it does probably happens during the first layout, though, and that comes well before the stats arrive and the screen reaches its full content. An offset applied that early is probably clamped to the shorter content or lost. So the activity should carry the offset itself and apply it only after initViews has bound scrollView, which is the point where the data has come back.

I will add a private int savedScrollY with -1 meaning "nothing to restore", and a key constant for the bundle. In onCreate, right after this.activity is set, I read the value from paramBundle if it is not null. The bundle is null on a first launch, so savedScrollY stays -1 and the screen opens at the top as it does today.

At the end of initViews I call a small private method, restoreScrollPosition. It returns early when the offset is not positive or scrollView is null. Otherwise it copies the offset into a final local, clears the field back to -1 and posts a Runnable that calls scrollView.scrollTo(0, y). Posting matters because the handler may still be filling the texts around this call. Scrolling right away would again meet content that is not fully measured. Clearing the field means the offset is applied once only, even if initViews ran again.

onSaveInstanceState writes scrollView.getScrollY() when scrollView has been bound. If the activity is recreated again before the three requests finish, scrollView is still null. In that case I write back any savedScrollY that is still waiting, so a second rotation during loading keeps the original position instead of resetting it.

I considered restoring the offset directly in onCreate or from onRestoreInstanceState. Both run before initViews, so scrollView is null there, and the content is not loaded yet. The handler chain is the only point that knows the data is in place, and initViews is where it ends. Hooking in at the end of initViews keeps that order without touching the handler, the callback or the request parameters. The "InOneWeek", "ThisMonth" and "ThisYear" posts stay exactly as they are. The typeID passed to the detail screen is unchanged, and so is the order of textViews.

Take an example. A user scrolls to 640 and rotates. Today the new instance shows the dialog, reloads, and initViews leaves the list at 0. With the new code onSaveInstanceState stores 640, onCreate reads 640, and when the handler calls initViews the post scrolls to 640. Now suppose the user rotates at 640 and rotates again before the week reply comes back. The second save finds scrollView null and savedScrollY 640, so it stores 640 again, and the final instance still lands at 640. On a fresh launch from the project list the bundle is null, savedScrollY is -1, restoreScrollPosition returns at once, and the screen opens at the top. An offset of 0 is also skipped, since scrolling to 0 changes nothing.

A test should cover three cases by recreating the activity. First, scroll, recreate, and let the three replies complete; the scroll position should match once initViews has run. Second, recreate twice before the first reply; the original offset should survive. Third, a first launch should stay at the top. No new imports are needed, because Bundle is already imported and Runnable comes from java.lang.

@@ -49,6 +49,12 @@
 	private TextView monthText2;
 	private TextView monthText3;
 	ScrollView scrollView;
+	/**
+	 * Vertical scroll offset carried across recreation. It is applied once initViews has bound the
+	 * scroll view, then cleared; -1 means there is nothing to restore.
+	 */
+	private int savedScrollY = -1;
+	private static final String KEY_SCROLL_Y = "scrollY";
 	List<OrderInfo> results = new ArrayList<OrderInfo>();
 	/**
 	 * Filled by initViews in a fixed order, so indices 0–2 are the week texts, 3–5 the month texts
@@ -104,6 +110,25 @@
 		this.buttonLayout7.setOnClickListener(this);
 		this.buttonLayout8.setOnClickListener(this);
 		this.buttonLayout9.setOnClickListener(this);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Applies a saved offset after the stats have been loaded and bound. The scroll is posted so it
+	 * runs once the filled-in content has been laid out.
+	 */
+	private void restoreScrollPosition() {
+		if (this.savedScrollY <= 0 || this.scrollView == null) {
+			return;
+		}
+		final int y = this.savedScrollY;
+		this.savedScrollY = -1;
+		this.scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, y);
+			}
+		});
 	}
 
 	/**
@@ -174,12 +199,27 @@
 		setContentView(R.layout.doerapp_project_new);
 		// Must be set before loadDesigns and LoadingDialog, since both use this.activity.
 		this.activity = this;
+		if (paramBundle != null) {
+			this.savedScrollY = paramBundle.getInt(KEY_SCROLL_Y, -1);
+		}
 		// The dialog goes up before the request starts, so it covers the whole load.
 		LoadingDialog.show(this.activity, "数据加载中。。。");
 		loadDesigns("InOneWeek", 1);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the stats arrive initViews has not run, so keep any offset still waiting to be
+		// applied instead of losing it.
+		if (this.scrollView != null) {
+			outState.putInt(KEY_SCROLL_Y, this.scrollView.getScrollY());
+		} else if (this.savedScrollY >= 0) {
+			outState.putInt(KEY_SCROLL_Y, this.savedScrollY);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
